When the home sensor screen shows something unexpected, the view model leaves no trace of why. A sensor turns up flagged, a camera is missing from its group, a home comes back with no groups, or a rename or camera activation ends without data, and the device log says nothing about any of it. Someone diagnosing such a screen should be able to read in the log how each sensor result, rename and camera activation ended, with failures standing out. User-entered names and credentials must not be printed, and what observers receive must stay the same.

The only message I find around these places is the debug line in onCleared, which reports that the view model is going away. The mappings that decide what the sensor screen shows are silent. They take a result, make several choices from it and hand over a finished state, and by then the inputs behind those choices are hard to recover. That is the gap to close, and the mapping is the right place for it, because the raw values and the outcome are both in scope there.

The first choice worth recording is the flag on a sensor. The code reads two slots of the array returned by SensorItemView.getAlarmStatus and flags the sensor when the first is exactly "ALARM" or the second is non-null. With ret holding "ALARM" and null, notify becomes true and nothing else remains; with ret holding null and some text, the result is the same. After the change the first case prints alarmStatus=ALARM/null and the second prints null followed by that text, so the two causes can be told apart. The battery, communication and service values go on the same line, because they are what the status was computed from.

The second choice is the camera that gets no card. Once isCameraNotified is set, which happens after the first camera when Wi-Fi is not configured, later cameras fall past the block that adds a card and nothing marks their passing. I give that block an else branch that names the camera by id, along with the parsed Wi-Fi state and the number of cards already in the group. The limit itself stays as it is; the point is only to make it explain itself.

Take a group of three cameras while Wi-Fi is not configured. At present the group ends up with one card and the log is empty. With the change, the second and third cameras each print a line with cardsInGroup=1, and the group line then reads sensors=3, cards=1, withoutCard=2. With Wi-Fi configured, the same three cameras print no such lines, and the group line reads cards=3, withoutCard=0. I derive withoutCard by subtracting sizes instead of keeping a counter, since a sensor that is not a camera always adds one row, so only cameras can cause a difference.

The group line prints WifiConfigState.fromValue(macAddress) and not macAddress itself. The variable name suggests a hardware address, yet the code only ever treats it as text to be parsed into a configuration state, so the parsed value is the one that influences the screen. A null sensor type is printed as "none" so that the line does not end up with a blank where the type belongs.

There is one more quirk in that block. The address of the view state is assigned inside the loop over groups, so a successful result with an empty map never reaches the assignment. An observer then gets a state with no groups and the address it was constructed with. I leave that behaviour alone, because moving the assignment would change what the fragments receive, but it deserves a warning of its own: a home without any groups is unusual, and the status alone would make it look like an ordinary success.

For the end of each action I want a single rule on severity, not a decision repeated in every lambda. A small private method takes the action name, the status, the data and a short detail text. It warns on FAILED and on SUCCESS without data, and uses debug level for everything else, which covers results still in progress. It takes the status and data separately instead of the whole result object, so it does not depend on how the generic type of the lambda parameter is declared. It prints only whether data exists, never the data, which leaves each caller to pick what is fit to print.

Camera activation benefits most from this. The cameraStatus field is written only in the nested blocks ahead of the return, so a result with no data leaves it at 0. Suppose a SUCCESS arrives with null data: today the observer gets 0 and the log has nothing. Afterwards there is a warning with hasData=false and cameraStatus=0. A SUCCESS that carries the integer 0 gives the observer the same 0 but logs at debug level with hasData=true. Both sensor fragments observe this stream, so the line serves either screen.

The rename mapping has its own trap, in that any result with data produces a payload whatever its status is. A FAILED result carrying data therefore looks, from the payload alone, just like a completed rename. Logging the status next to it brings that out as a warning. I print the sensor type and the sensor id, which the payload keeps under sensorName and deviceId, and I leave out the new name because it is text the user typed. The null branch logs that there is no payload and still returns null as before.

I considered logging in the fragments instead, since they already observe these streams. They only see the finished state, though, so they could not say why a sensor was flagged or whether a 0 was a default, and two fragments would need the same code. Logging inside HomeViewState is no better, because it is a static class and TAG comes from the base view model, where it may or may not be static.

Calling an instance method and reading TAG from these lambdas means they now capture the view model. The registries are fields of that same object, so this should not extend its lifetime, though it is worth checking that the action framework keeps no registry beyond it. The lambdas run only once a result arrives, so the constructor does not call the new method itself.

A test should pin down two things. The emitted payloads must be the same as before for success, failure and missing data, in particular the single camera card for an unconfigured home and the null rename payload. The severity rule should be checked with four inputs: FAILED with data, FAILED without data, and SUCCESS without data must all warn, while SUCCESS with data must not. Asserting the exact message text would only make the wording expensive to improve, so I would check the level and perhaps the action name.

@@ -224,8 +224,16 @@
 						// cards, and the dismissible flag of other rows.
 						String[] ret = SensorItemView.getAlarmStatus(batteryLevel, batteryAlarmType, communicationAlarmType, serviceStatus);
 						boolean sensorNotified = (ret[0] != null && ret[0].equals("ALARM")) || ret[1] != null;
-						if (sensorNotified)
+						if (sensorNotified) {
 							notify = true;
+							// Both slots are printed, so the line tells which of them raised the flag.
+							Log.d(TAG, "onRetrieveHomeInfo: sensor " + sensorInfo.getId() + " flagged"
+									+ ", alarmStatus=" + ret[0] + "/" + ret[1]
+									+ ", batteryLevel=" + batteryLevel
+									+ ", batteryAlarm=" + batteryAlarmType
+									+ ", communicationAlarm=" + communicationAlarmType
+									+ ", serviceStatus=" + serviceStatus);
+						}
 
 						if (sensorInfo.getType() == SensorType.CAMERA) {
 
@@ -318,6 +326,12 @@
 								buttonState.withExpanded(shouldEnable);
 
 								sensorData.add(buttonState.build());
+							} else {
+								// The header still counts this camera, so the line explains why the
+								// group shows fewer cards than its header reports.
+								Log.d(TAG, "onRetrieveHomeInfo: camera " + sensorInfo.getId() + " gets no card"
+										+ ", wifiState=" + WifiConfigState.fromValue(macAddress)
+										+ ", cardsInGroup=" + sensorData.size());
 							}
 							// while Wi-Fi is not configured only the first camera gets a card
 							if (!isConfigured)
@@ -361,8 +375,23 @@
 					// its header. This lets a list be looked up by the header caption.
 					viewState.sensorsByType.put(sensorType != null ? sensorType.getValue() : "", sensorData);
 					viewState.address = homeInfo.getVoucherId();
+
+					// Every non-camera sensor adds exactly one row, so withoutCard is the number of
+					// cameras that were left out.
+					int sensorCount = entry.getValue().size();
+					int cardCount = sensorData.size();
+					Log.d(TAG, "onRetrieveHomeInfo: type=" + (sensorType != null ? sensorType.getValue() : "none")
+							+ ", sensors=" + sensorCount
+							+ ", cards=" + cardCount
+							+ ", withoutCard=" + (sensorCount - cardCount)
+							+ ", flagged=" + (notify != null)
+							+ ", wifiState=" + WifiConfigState.fromValue(macAddress));
 				}
-			}
+				// Without groups the loop never assigns the address, so observers get it empty.
+				if (viewState.sensorGroups.isEmpty())
+					Log.w(TAG, "onRetrieveHomeInfo: home has no sensor groups, address stays empty");
+			}
+			logOutcome("onRetrieveHomeInfo", result.status, result.data, "groups=" + viewState.sensorGroups.size());
 			return Resource.copyWith(result, viewState);
 		});
 		retrieveHomeInfoAction = retrieveHomeInfoBuilder.build();
@@ -379,9 +408,14 @@
 				info.sensorId = renamed.getName();
 				info.sensorName = renamed.getSensorType();
 				info.deviceId = renamed.getSensorId();
+				// sensorName holds the sensor type and deviceId the sensor id. The new name is user
+				// text and is left out of the log.
+				logOutcome("onChangeSensorName", result.status, result.data,
+						"type=" + info.sensorName + ", sensor=" + info.deviceId);
 				return Resource.copyWith(result, info);
 			}
 			// With null data the stream carries the result's status with a null payload.
+			logOutcome("onChangeSensorName", result.status, null, "no rename payload");
 			return Resource.copyWith(result, null);
 		});
 		changeSensorNameAction = changeSensorNameBuilder.build();
@@ -418,6 +452,10 @@
 					viewState.cameraStatus=status;
 				}
 			}
+			// A cameraStatus of 0 is either a returned value or the default. The logged line tells
+			// them apart, because it also says whether the result carried data.
+			logOutcome("ACTIVATE_CAMERA", storeConfigResult.status, storeConfigResult.data,
+					"cameraStatus=" + viewState.cameraStatus);
 			return Resource.copyWith(storeConfigResult,viewState);
 		});
 		activateCameraAction = activateCameraBuilder.build();
@@ -486,6 +524,23 @@
 	{
 		super.onCleared();
 		Log.d(TAG, "on cleared called");
+	}
+
+	/**
+	 * Writes one line for a mapped result. FAILED, and SUCCESS without data, are warnings, because
+	 * the action ended without its normal result. Everything else, such as a result still in
+	 * progress, is debug output. The data is never printed, only whether there is any, so callers
+	 * choose what goes into details.
+	 */
+	private void logOutcome(String action, Resource.ResourceStatus status, Object data, String details)
+	{
+		boolean hasData = data != null;
+		boolean emptySuccess = status == Resource.ResourceStatus.SUCCESS && !hasData;
+		String message = action + ": status=" + status + ", hasData=" + hasData + ", " + details;
+		if (status == Resource.ResourceStatus.FAILED || emptySuccess)
+			Log.w(TAG, message);
+		else
+			Log.d(TAG, message);
 	}
 
 	@Override
